When a background sync brings many changes, the service raises a separate notification for every changed row. Each one replaces the previous notification of the same kind and plays the notification sound again, so forty new diary entries mean forty alerts in a row. The final notification still says only "New Updates in Diary", so the user cannot tell whether one thing changed or many. A sync should alert at most once per kind and show how many changes it brought. Rows saved before a failure partway through the response should still be announced.

Every save method reacts to each successful insert or update by calling addNotification right away. That method checks whether the app is in front and, if it is not, builds a notification with a sound and posts it under the kind's id. Attendance and leave history use id 1, exams and marks use id 2, and notices, diary and reviews use 3, 4 and 5. The existing comments already say that repeated calls replace the notification showing under that id, so only one entry remains visible. The cost is in the alerts and in what the text tells the user.

Each notify call on a builder with setSound alerts again, so a response carrying many rows of one kind produces a burst of sounds. The text is a fixed string per kind, so the visible result looks the same for one change or fifty. The underlying cause is that notification happens per row, while the natural unit for the user is one response, that is one sync round.

I want the save methods to keep their structure and their calls exactly as they are. I will change what addNotification means: it will only record that a row of that kind changed. The first text recorded for each id within a response will be kept. Two small arrays indexed by the notification id will hold this: a count and a text, each of length six, with index 0 unused because the ids run from 1 to 5. After the whole response has been handled, a new method walks ids 1 to 5. For every id with a non-zero count, it shows one notification and then clears that slot. The old body of addNotification moves into a showNotification method that takes the text and the count. It keeps the foreground check, the PendingIntent with the id as request code and the "NOTIFICATION" extra, and adds setNumber(count) to the builder.

I considered giving each save method its own local counter and notifying once after its loop. That touches a dozen call sites instead of one method. It also gets the shared slots wrong: saveExam and saveMarks both use id 2 within the same response, so the marks notification would overwrite the exam one with only the marks count. The same happens for attendance and leave history under id 1. Gathering counts per id across the whole response combines them naturally. I also considered setOnlyAlertOnce, but it does not tell the user how many changes arrived. It would also keep later sync rounds silent while an earlier notification of that kind is still in the shade, which is worse.

The text for a kind with more than one change gets the count in front of it, so "New Updates in Diary" becomes "3 New Updates in Diary". A single change keeps exactly the recorded text, so the common one-change case reads as it does today. The count also goes into setNumber, which some launchers and older platform versions show as a badge.

The flush has to happen after every save method has run, but it must also happen when one of them throws. The comment above the timestamp line says that a NumberFormatException on a non-numeric id can end the handling partway through. Rows written before that point are already in the database. Today each of them got its notification at the moment it was written, and I do not want to lose that. So onGetTimeStampResponse becomes a thin wrapper. It calls the old body, moved unchanged into a private saveTimeStampResponse, inside try, and it flushes the pending notifications in finally. The exception still propagates exactly as before, and the timestamp line is still skipped in that case. Moving the body keeps the order comments and the timestamp comment true without re-indenting forty lines.

The first example is a successful response with three new diary rows and one updated notice while the app is in the background. Today saveDiary calls addNotification(4, "New Updates in Diary") three times, which gives three notify calls on id 4 and three sounds. saveNotice then adds one notify on id 3. With the new behaviour the counts end up as 3 under id 4 and 1 under id 3. The flush shows "New Updates in Notice" with number 1, then "3 New Updates in Diary" with number 3, so there is one alert per kind.

The second example is two new exams and two mark updates in one response. Today these are four notify calls on id 2. Afterwards there is one notification reading "4 New Updates in Exam". This shows that the number is a count of changes, not of distinct rows. A mark written into an exam row inserted in the same response counts twice. I accept that, because both the exam details and the mark are news to the user, and the comment on saveMarks should say that exam and mark changes are counted together.

Now take attendance with a non-numeric a_id in its third entry. The first two rows are written and counted, and then Integer.parseInt throws. The finally block shows "2 New Updates in Attendance", the exception continues to the bus as it does today, and the stored timestamp stays old.

The foreground check used to run for every row. Now it runs once per kind with changes, at the end of the response. The counts are cleared whether or not anything is shown. So changes that arrive while the app is in front do not pile up and appear later in a background notification. This matches today's behaviour, where a row saved in the foreground is simply never notified. A failed response records nothing, so the flush walks five empty slots and shows nothing.

There is no locking around the arrays. Otto delivers on the posting thread, and with the default main-thread enforcement the response probably always arrives on the main thread, the same thread that runs Refresh. Recording and flushing therefore happen in sequence. If responses were ever posted from another thread, this would need checking.

Some comments become false and need mending. One is the inline comment in saveattandance that says each call replaces the same notification. Another is the doc on saveNotice, which says it raises notification id 3 for each changed row. The old doc on addNotification moves to showNotification, where it still holds, and addNotification gets a new doc saying it only records. The attendance DBChanged posts stay per row and the other methods still post DBChanged once at the end. The notification ids, request codes and the "NOTIFICATION" extra sent to MainActivity keep their values, so tapping behaves as it does now.

A Robolectric test built the same way as the existing service test, with buildService(AcademiaServices.class).create(), should post a successful response with three diary entries while no task of the app is on top. It should then assert that the notification manager holds exactly one notification, under id 4, with the text "3 New Updates in Diary". A second case should use a response whose second attendance entry has a non-numeric id. It should assert that the exception surfaces, that one notification reading "New Updates in Attendance" was shown, and that a following clean response starts counting from zero.

@@ -78,6 +78,13 @@
     NotificationManager mNotifyMgr ;
     Intent resultIntent ;
     PendingIntent resultPendingIntent;
+    /**
+     * Changed-row counts and texts per notification id (1 to 5) gathered while one response is
+     * saved; index 0 is unused. postPendingNotifications turns them into notifications and clears
+     * them.
+     */
+    private final int[] pendingCounts = new int[6];
+    private final String[] pendingTexts = new String[6];
 
     @Override
     public void onDestroy() {// used to free any resources registered by onCreate() method
@@ -186,10 +193,19 @@
 
     /**
      * Otto calls this for every GetByTimeStampResponse posted on the bus, on the thread that posts
-     * it.
+     * it. The notifications for all rows changed by the response go out together once saving
+     * ends, and also when a save method throws, so rows already written are still announced.
      */
     @Subscribe
     public void onGetTimeStampResponse(GetByTimeStampResponse response) {
+        try {
+            saveTimeStampResponse(response);
+        } finally {
+            postPendingNotifications();
+        }
+    }
+
+    private void saveTimeStampResponse(GetByTimeStampResponse response) {
         // On failure the stored timestamp stays as it was, so the next request asks for the same
         // range again.
         if (response.isSuccess()) {
@@ -255,8 +271,8 @@
                 // selects an insert.
                 DBResponseDataTypes.ReadResponse response = dbTransacts.DB_ReadRow(tableName, selectColumn, whereClause, whereArg, groupBy, having, orderBy);
                 if(response.count > 0) {
-                    // Every changed row calls addNotification with id 1; while the app is in the
-                    // background each call replaces the same notification, so one entry remains.
+                    // Every changed row calls addNotification with id 1, which only counts it; the
+                    // notification for all of them is shown once the whole response is saved.
                     if (dbTransacts.DB_UpdateRow(tableName, values, whereClause, whereArg) > 0)// notify the user
                     {
                         addNotification(1,"New Updates in Attendance");
@@ -397,8 +413,9 @@
 
     /**
      * Writes mark, grade, remarks, presence and s_uid into exam rows matched only by e_id, so
-     * every row with that e_id receives them. It shares notification id 2 with exams and refreshes
-     * screens once at the end while the app is in front.
+     * every row with that e_id receives them. It shares notification id 2 with exams, so exam and
+     * mark changes from one response are counted together, and refreshes screens once at the end
+     * while the app is in front.
      */
     private void saveMarks(ArrayList<ResponseData.ParentMarksResponseData> data) {
         if (data.size() > 0) {
@@ -441,8 +458,8 @@
     }
 
     /**
-     * Inserts or updates notice rows keyed by n_id, raising notification id 3 for each changed row
-     * and posting DBChanged once after the loop while the app is in front.
+     * Inserts or updates notice rows keyed by n_id, counting each changed row towards notification
+     * id 3 and posting DBChanged once after the loop while the app is in front.
      */
     private void saveNotice(ArrayList<ResponseData.ParentNotificationResponseData> data) {
         if (data.size() > 0) {
@@ -591,11 +608,42 @@
         return null;
     }
     /**
+     * Records one changed row of the given kind. Nothing is shown here; postPendingNotifications
+     * shows one notification per kind after the whole response has been saved. The first text
+     * recorded for an id within a response is the one used.
+     */
+    private void addNotification(int id,String text) {
+        if (pendingCounts[id] == 0) {
+            pendingTexts[id] = text;
+        }
+        pendingCounts[id]++;
+    }
+
+    /**
+     * Shows one notification for each kind with changed rows and clears the counts, so the next
+     * response starts from zero. A kind with more than one change gets the count in front of its
+     * text, so five diary rows read "5 New Updates in Diary"; a single change keeps the text as it
+     * was recorded.
+     */
+    private void postPendingNotifications() {
+        for (int id = 1; id < pendingCounts.length; id++) {
+            int count = pendingCounts[id];
+            String text = pendingTexts[id];
+            pendingCounts[id] = 0;
+            pendingTexts[id] = null;
+            if (count > 0) {
+                showNotification(id, count > 1 ? count + " " + text : text, count);
+            }
+        }
+    }
+
+    /**
      * Shows nothing while the app is in front, since open screens reload through DBChanged
      * instead. The id serves as notification id, request code and extra, so each of the kinds 1 to
-     * 5 has one notification slot that later changes of that kind replace.
-     */
-    private void addNotification(int id,String text) {
+     * 5 has one notification slot that later changes of that kind replace. The count is shown as
+     * the notification's number.
+     */
+    private void showNotification(int id, String text, int count) {
         if (!isForeground("com.privotor.academia.lite")) {
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(this)
@@ -603,7 +651,8 @@
                             .setAutoCancel(true)
                             .setContentTitle("Academia")
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentText(text);
+                            .setContentText(text)
+                            .setNumber(count);
             Intent notificationIntent = new Intent(this, MainActivity.class);
             // Sent as a string, so id 2 arrives at MainActivity as the extra "2".
             notificationIntent.putExtra("NOTIFICATION",""+id);
